On releases older than API 24, the connectivity flow can report that the device is offline while it is still online. The flow listens for cellular, Wi-Fi and Ethernet networks there, and the loss of any one of them pushes false, even if another is still up. A handover from cellular to Wi-Fi can therefore leave collectors stuck on false with a working connection. On those releases, false should be reported only once no matching network is left. What collectors receive on API 24 and up must stay as it is.

The flow uses one NetworkCallback for both platform branches: onAvailable pushes true and onLost pushes false, and neither looks at its network argument. That suits registerDefaultNetworkCallback, which reports on a single network at a time. It does not suit the branch for releases below API 24, where the request names several transport types and a network with any one of them matches. Several networks can match at the same moment, and each brings its own onAvailable and its own onLost. There, a single onLost says that one network is gone, not that the device is offline.

The ordinary case that goes wrong is a handover. Suppose a device on API 23 is on cellular when collection starts, and the seed is true. Registration delivers onAvailable for cellular, Wi-Fi then connects and delivers a second onAvailable, and the system later drops cellular, which delivers onLost. The present code emits true, true, true, false. The last value stays false until another callback arrives, although Wi-Fi is up the whole time. With the networks tracked, the same events give true, true, true, and false follows only if Wi-Fi is lost as well.

The cause is missing state, so the older branch needs to remember which networks are up. I keep them in a set: onAvailable adds the network and pushes true as before, while onLost removes it and pushes false only if the set is then empty. A set is safer than a counter, because a repeated onAvailable for the same network would raise a counter twice but leaves the set unchanged. Network implements equals and hashCode, so the object passed to onLost matches the one added earlier even if the instances differ.

Another way would be to ask context.isNetworkAvailable() again inside onLost, as the seed does. I prefer not to, because a synchronous query made from within a connectivity callback can race with the change being reported, and the platform documentation warns against that pattern. The callbacks themselves already carry everything needed to answer the question.

It is tempting to use the tracking callback in both branches, but that would break API 24 and up. When the default network changes there, the new default arrives as another onAvailable, and no onLost follows for the previous one. Take Wi-Fi as default, then a switch to cellular, then the loss of cellular. The present code emits true, true, false after the seed, which is right. With a shared set, Wi-Fi would never be removed, the set would still hold it after cellular is lost, and false would never be sent. So I give each registration its own callback class, and the one for the default network keeps today's two plain pushes.

With two classes, the callback has to be chosen alongside the registration. I declare connectivityManagerCallback without a value and assign it in each branch of the existing SDK_INT check. That avoids testing the version twice and keeps each callback next to the registration it is written for. Both classes take a function that receives the Boolean, and the flow passes one that calls offerActive, so the values still travel the same way into the channel.

When one network is lost and another remains, I emit nothing rather than another true. The onAvailable of the remaining network has already pushed true, so the collector's latest value is correct, and a collector that does work on every true is not triggered again. The set needs no locking, because the platform delivers the callbacks of one registration one after another on its own handler thread. It also needs no clearing, because every collection builds a new callback with an empty set, and registration reports the networks that are already up.

Nothing changes for the code around the class. The generated factory still calls the constructor with a context, and the Hilt module still binds the class to NetworkConnectionRepository. The header comment does need to change, since it says that onLost simply pushes false. I also want a short KDoc on registerNetworkState that says what false means on each side of API 24.

Tests should cover the two callbacks separately. For the older branch, two onAvailable calls for different networks followed by one onLost must give no false, and the second onLost must give exactly one. A single network that comes and goes must still give true and then false. For the default network, two onAvailable calls followed by an onLost for the second network must end in false, which guards against someone merging the two classes later.

@@ -2,7 +2,8 @@
  * Turns Android connectivity callbacks into a flow of booleans. Each collection first emits the
  * current availability, then registers a callback whose onAvailable and onLost push true and
  * false. On API 24 and up it follows the system default network; on older releases it listens for
- * networks with cellular, Wi-Fi or Ethernet transport. The callback stays registered until the
+ * networks with cellular, Wi-Fi or Ethernet transport, remembers which of them are up, and pushes
+ * false only when the last one is lost. The callback stays registered until the
  * collector cancels, when awaitClose unregisters it.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository.network
@@ -34,26 +35,24 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Emits false when the default network is lost (API 24 and up), or when no cellular, Wi-Fi or
+     * Ethernet network is left (older releases).
+     */
     override fun registerNetworkState(): Flow<Boolean> {
         return callbackFlow {
             runCatching {
                 // Seeds the flow with the state at collection time, so a collector gets a value
                 // before any callback fires.
                 offerActive(context.isNetworkAvailable())
-                val connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        offerActive(true)
-                    }
-
-                    override fun onLost(network: Network) {
-                        offerActive(false)
-                    }
-                }
+                val connectivityManagerCallback: ConnectivityManager.NetworkCallback
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    connectivityManagerCallback = DefaultNetworkCallback { offerActive(it) }
                     connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
                 } else {
+                    connectivityManagerCallback = MatchingNetworksCallback { offerActive(it) }
                     // When one request adds several transport types, a network with any one of
-                    // them matches, not only one with all of them.
+                    // them matches, not only one with all of them. Several can match at once.
                     val networkRequestBuilder = NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -71,4 +70,42 @@
             }
         }
     }
+
+    /**
+     * For registerDefaultNetworkCallback. A switch of the default network arrives as another
+     * onAvailable without an onLost for the old one, so onLost means that no default is left.
+     */
+    private class DefaultNetworkCallback(
+        private val onAvailabilityChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onAvailabilityChanged(true)
+        }
+
+        override fun onLost(network: Network) {
+            onAvailabilityChanged(false)
+        }
+    }
+
+    /**
+     * For registerNetworkCallback, which reports every matching network separately. The loss of
+     * one network counts as offline only if no other is still up.
+     */
+    private class MatchingNetworksCallback(
+        private val onAvailabilityChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            onAvailabilityChanged(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                onAvailabilityChanged(false)
+            }
+        }
+    }
 }
